When a `telephony.dtmf` request is cancelled while its tone is sounding, the tone is never stopped and can keep sounding into the live call. A keypad tone must always end: after its usual 300 ms normally, or straight away if the request is cancelled. Cancellation must still reach whoever asked for it, and uncancelled requests must behave as they do today.

The handler starts the tone with `playDtmfTone`, suspends in `delay(300L)` and then calls `stopDtmfTone`. That is correct only if execution gets past the delay. `delay` is a cancellable suspension point, so if the coroutine is cancelled during those 300 ms it throws `CancellationException` and the stop on the next line is skipped. The existing comment already says that the tone keeps sounding until it is stopped, so the code breaks its own rule on that path.

This can plausibly happen in practice. `BridgeService` builds the module with itself as the context, and requests probably run in a scope tied to that service or to a client connection; which of these cancels, and when, still has to be checked. The handler should not depend on the answer, though. The phone call itself lives in Telecom, so it can outlast the coroutine that started the tone, and the other party would go on hearing it. The picked `call` is a local here, which makes this function the natural place to guarantee the stop.

I put the delay in a `try` and the stop in its `finally`. Catching `CancellationException` and rethrowing it would cover cancellation only and is easy to get wrong by swallowing the exception. Running the delay as non-cancellable would also guarantee the stop, but it would make a cancelled request linger for the rest of the tone, and ending early is what a cancelled request should do. `stopDtmfTone` is a plain, non-suspending call, so it works in a `finally` block even though the coroutine is already cancelled. `playDtmfTone` stays ahead of the `try`: if starting the tone throws, there is nothing of ours to stop.

Take digit "5" with no cancellation. Today the tone starts, 300 ms pass, the tone stops and the result is `BridgeOutcome.Ok()`; with the `finally` the sequence and the result are the same. Now take "5" with the request cancelled 120 ms in. Today `delay` throws at 120 ms, `stopDtmfTone` is never reached and the tone is left on. With the `finally`, `stopDtmfTone` runs as the exception passes through, the tone lasts about 120 ms, and the `CancellationException` carries on to the caller, so no `Ok` is returned for a request that was cancelled. A digit that fails validation returns before any tone starts and is unaffected.

Two comments describe the stop as coming 300 ms after the start, and that is no longer the whole story, so both need to mention the cancelled case. A test should use virtual time and a mocked call: cancel partway through the tone and check that `stopDtmfTone` is called exactly once and that the job ends as cancelled. A second case should let the request finish and check that the stop does not come before 300 ms and that the outcome is still `Ok`.

@@ -42,7 +42,7 @@
  *  - Per-call actions use the [CallsState] Call registry (null -> the
  *    "invalid_args" no-active-call rule).
  *  - `dtmf` takes one digit, a single playDtmfTone with stopDtmfTone
- *    300 ms later.
+ *    300 ms later, or at once if the request is cancelled before that.
  *  - Call-log READ needs READ_CALL_LOG; without it the result is
  *    os_permission_missing.
  */
@@ -148,6 +148,8 @@
 
     /**
      * DTMF: one playDtmfTone, a 300 ms tone, stopDtmfTone.
+     * A request cancelled during the tone cuts it short: stopDtmfTone is
+     * still called, and the cancellation then reaches the caller.
      * The digit must be exactly one dialable key.
      */
     private suspend fun dtmf(request: BridgeRequest): BridgeOutcome {
@@ -160,10 +162,16 @@
             return BridgeOutcome.Err("invalid_args", "digit must be one of 0-9*#")
         }
         call.playDtmfTone(digit[0])
-        // delay suspends rather than blocking the thread. stopDtmfTone must follow playDtmfTone,
-        // because the tone keeps sounding until it is stopped.
-        delay(300L)
-        call.stopDtmfTone()
+        try {
+            // delay suspends rather than blocking the thread, so the request can be cancelled
+            // here. delay then throws CancellationException, which is left to propagate.
+            delay(300L)
+        } finally {
+            // stopDtmfTone must follow playDtmfTone on every path, because the tone keeps
+            // sounding until it is stopped. It does not suspend, so it also runs when the
+            // coroutine is already cancelled.
+            call.stopDtmfTone()
+        }
         return BridgeOutcome.Ok()
     }
 
